The reflective sweep over the record classes only samples primitives, byte arrays and nested records. Any member whose value is an array of shorts, chars, ints or longs gets no sample, so the sweep prints "skipped" and never checks it. Such members are word tables laid out big-endian, just like the scalar fields the sweep already checks, so a wrong element order or byte order in them goes unnoticed. The sweep should write and read back those arrays too. It should report where they differ in the same byte terms as byte arrays and nested records. The helpers that make this comparison should have their own hand-checked cases.

The sweep in everyRecordReadsBackWhatItWrites pairs each setX with its getX. It asks sample for a value of the setter's parameter type, writes it, reads it back and hands both to difference. sample has answers for the eight primitive types. For everything else it calls the getter once to learn the shape of the field. It then returns a patterned byte[] when the getter gave a byte[], or a patterned copy of the nested record when it gave a Struct. For anything else it returns null and the sweep prints "skipped … no value of its type can be known".

That null covers more than strings and references. A getter that returns short[], char[], int[] or long[] also falls through to it. These are probably fixed-length word tables inside the Toolbox records, kept big-endian like every scalar field. They carry exactly the risks the sweep exists to catch: an element written at the wrong stride, a byte swap, or an element dropped. Today none of them is checked.

Making sample return an array is not enough on its own. difference goes through bytesOf, and bytesOf only knows Struct and byte[]. For an int[] it returns null, and difference falls back to Objects.equals. On arrays that is identity. The getter almost certainly returns a fresh array, so every array member would fail, even a correct one. The two helpers have to learn these arrays together.

I want the comparison to stay in bytes rather than use Arrays.equals per element type. A byte comparison gives the same kind of message as byte arrays and nested records: "set N bytes, got M bytes, differing from byte K". It also needs no separate branch per array type inside difference. So bytesOf will encode a short[], char[], int[] or long[] into its big-endian bytes with a ByteBuffer, whose default order is already big-endian. I will use java.lang.reflect.Array to walk the elements, so one loop serves all four types. difference itself needs no new logic, only a corrected comment. Arrays.mismatch already reports -1 for equal bytes, the first differing index, or the shorter length when one array is a prefix of the other.

For sample, the existing pattern function guarantees non-zero bytes that differ from their neighbours. The simplest way to carry that over to wider elements is to build the array from its bytes. The new arrayOf makes pattern(length × width, seed) and reads elements off it in big-endian order. The sample's bytes are then exactly a pattern, and bytesOf undoes arrayOf precisely. An element stored one slot off, or with its halves swapped, moves recognisably distinct bytes.

I deliberately leave float[] and double[] out. With patterned bytes, some elements could have an all-ones exponent and be NaN. The existing float and double samples avoid that by choosing a fixed bit pattern. A record that passes values through floatToIntBits might canonicalise such a NaN and produce a false failure. boolean[] has no width that distinct bytes would mean anything for. A small widthOf helper names the four supported element types, 2 bytes for short and char, 4 for int and 8 for long, and 0 for everything else. Both sample and bytesOf gate on a width above zero. byte[] has width 0, so it keeps its existing path, which comes first in sample anyway.

Take an int[] member of length 3 as an example. Today sample returns null, the sweep prints a skip line, and nothing is checked. With the new lines, sample asks the getter for its blank array and sees length 3. It returns arrayOf(int.class, 3, 3), whose bytes are 4 through 15: the ints 0x04050607, 0x08090A0B and 0x0C0D0E0F. If the setter stores element 1 where element 0 belongs, the readback starts with 0x08090A0B. bytesOf turns both arrays into 12 bytes. mismatch finds byte 0, and the failure reads "set 12 bytes, got 12 bytes, differing from byte 0".

Now a correct short[] member. Before, it was skipped. After, its sample and readback encode to the same bytes, mismatch returns -1, and difference returns null, so it passes quietly. It only had to pass by content, not by identity.

The sweep loop itself needs no change. It already skips on a null sample, passes the index through for indexed getters, and reports whatever difference returns. Only the comment in sample that explains which types get no sample needs correcting. It should now say that strings, references and arrays of other element types are what remain.

I also want the helpers pinned down without depending on which records happen to contain such arrays. A new test calls bytesOf, arrayOf and difference directly on plain arrays. For bytesOf, the short array {0x0102, 0x0304} must encode to 1, 2, 3, 4. The char {0x1234} must give 0x12, 0x34. The ints {0x01020304, 0x05060708} and the single long 0x0102030405060708 must both give 1 through 8. These check big-endian order and that each type is laid out at its own width. For arrayOf, arrayOf(int.class, 3, 3) must encode back to pattern(12, 3), and arrayOf(short.class, 4, 3) to pattern(8, 3).

For difference, two distinct int arrays {1, 2} must give null, which shows that identity no longer matters. {1, 2} against {1, 3} must name byte 7, the last byte of the second int, since the first three bytes of that int are zero in both. A short array of two against one of one must report 4 bytes set, 2 got, differing from byte 2, which is mismatch's prefix case. A short array against a null readback must give "set 2 bytes, got null". These messages follow directly from the existing format string in difference, and the test fixes them.

The test needs assertEquals and assertNull as new static imports. The helpers need java.lang.reflect.Array and java.nio.ByteBuffer. Importing Array does not clash with java.util.Arrays, which the file already uses under its own name. The header comment also has to say that word arrays are now sampled and compared through their bytes, and that a third test covers those helpers. As written, it describes only the two existing tests.

Nothing else changes. The hand-traced record test, the way make sizes records, the copy-constructor check, the count of more than 1000 records and the collected failure report all stay as they are. A member that was skipped before may now produce a failure. That is the point: it was an unchecked part of the record layout, and no check is loosened to make room for it.

@@ -4,18 +4,24 @@
  * two platform entries and a pointer-kept parameter block. A reflective sweep then visits every
  * concrete Struct beside RectStruct.class and pairs each setX with its getX. It writes a sample
  * whose bytes are non-zero and distinct, reads it back, and checks the (Struct, int) copy
- * constructor. make, sample, bytesOf and difference serve the sweep, and failures are reported
- * together.
+ * constructor. Arrays of short, char, int and long are sampled and compared through their
+ * big-endian bytes, like byte arrays and nested records. make, sample, bytesOf and difference
+ * serve the sweep, and failures are reported together. A third test checks by hand how the word
+ * arrays are sampled, laid out and compared.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.apple.mrj.jdirect.ByteArrayStruct;
 import com.apple.mrj.jdirect.Struct;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -99,6 +105,28 @@
 		assertArrayEquals(new byte[] {0x11, 0x22, 0x33, 0x44, 0x55, 0x66}, block.getBytesAt(18, 6));
 	}
 
+	@Test
+	void wordArraysAreSampledAndComparedThroughTheirBytes()
+	{
+		// Each element is laid out high byte first at its own width, as the records keep it.
+		assertArrayEquals(new byte[] {1, 2, 3, 4}, bytesOf(new short[] {0x0102, 0x0304}));
+		assertArrayEquals(new byte[] {0x12, 0x34}, bytesOf(new char[] {0x1234}));
+		assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, bytesOf(new int[] {0x01020304, 0x05060708}));
+		assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, bytesOf(new long[] {0x0102030405060708L}));
+
+		// A sample's bytes are the pattern, so they are non-zero and differ from their neighbours.
+		assertArrayEquals(pattern(12, 3), bytesOf(arrayOf(int.class, 3, 3)));
+		assertArrayEquals(pattern(8, 3), bytesOf(arrayOf(short.class, 4, 3)));
+
+		// Distinct arrays with equal contents show no difference. A changed element shows at its
+		// first differing byte: the second int is 0, 0, 0, 2 against 0, 0, 0, 3.
+		assertNull(difference(new int[] {1, 2}, new int[] {1, 2}));
+		assertEquals("set 8 bytes, got 8 bytes, differing from byte 7", difference(new int[] {1, 2}, new int[] {1, 3}));
+		// A shorter readback differs from where it ends; a missing one from byte 0.
+		assertEquals("set 4 bytes, got 2 bytes, differing from byte 2", difference(new short[] {1, 2}, new short[] {1}));
+		assertEquals("set 2 bytes, got null", difference(new short[] {1}, null));
+	}
+
 	/** A fresh record: the public no-argument constructor, else the public (int) one, generously. */
 	static Struct make(Class<?> type) throws Exception
 	{
@@ -120,6 +148,31 @@
 			// size it reports.
 			return record.getSize() > size ? (Struct)sized.newInstance(record.getSize()) : record;
 		}
+	}
+
+	/** The width in bytes of an element of a word array that is sampled and compared, else 0. */
+	static int widthOf(Class<?> element)
+	{
+		// Float and double arrays are left out: patterned bytes could make a NaN whose bits a
+		// record need not keep.
+		if (element == short.class || element == char.class) return 2;
+		if (element == int.class) return 4;
+		if (element == long.class) return 8;
+		return 0;
+	}
+
+	/** An array of the element type, of the length, whose big-endian bytes are the pattern. */
+	static Object arrayOf(Class<?> element, int length, int seed)
+	{
+		Object array = Array.newInstance(element, length);
+		ByteBuffer bytes = ByteBuffer.wrap(pattern(length * widthOf(element), seed));
+		for (int i = 0; i < length; i++) {
+			if (element == short.class) Array.setShort(array, i, bytes.getShort());
+			else if (element == char.class) Array.setChar(array, i, bytes.getChar());
+			else if (element == int.class) Array.setInt(array, i, bytes.getInt());
+			else Array.setLong(array, i, bytes.getLong());
+		}
+		return array;
 	}
 
 	/** A value of the type whose bytes are all non-zero and distinct. */
@@ -139,21 +192,38 @@
 		// nested record, and the sample must match it.
 		Object blank = get.invoke(record, index); // tells the length of an array, the size of a record
 		if (blank instanceof byte[]) return pattern(((byte[])blank).length, 3);
+		// A short, char, int or long array is built from the same pattern, element by element.
+		if (blank != null && blank.getClass().isArray() && widthOf(blank.getClass().getComponentType()) > 0) {
+			return arrayOf(blank.getClass().getComponentType(), Array.getLength(blank), 3);
+		}
 		if (blank instanceof Struct) {
 			Struct nested = (Struct)blank;
 			// The nested record is filled with seed 3 and returned as the value to set.
 			nested.setBytesAt(0, pattern(nested.getSize(), 3));
 			return nested;
 		}
-		// Other types, such as strings or references, get no sample, and the caller skips the
-		// member.
+		// Other types, such as strings, references or arrays of other element types, get no
+		// sample, and the caller skips the member.
 		return null;
 	}
 
-	/** The bytes of an array or a record, else null. */
+	/** The bytes of a byte or word array or a record, else null. */
 	static byte[] bytesOf(Object value)
 	{
 		if (value instanceof Struct) return ((Struct)value).getBytesAt(0, ((Struct)value).getSize());
+		if (value != null && value.getClass().isArray() && widthOf(value.getClass().getComponentType()) > 0) {
+			// Word arrays become their elements' bytes, high byte first.
+			int length = Array.getLength(value);
+			ByteBuffer bytes = ByteBuffer.allocate(length * widthOf(value.getClass().getComponentType()));
+			for (int i = 0; i < length; i++) {
+				Object element = Array.get(value, i);
+				if (element instanceof Short) bytes.putShort((Short)element);
+				else if (element instanceof Character) bytes.putChar((Character)element);
+				else if (element instanceof Integer) bytes.putInt((Integer)element);
+				else bytes.putLong((Long)element);
+			}
+			return bytes.array();
+		}
 		return value instanceof byte[] ? (byte[])value : null;
 	}
 
@@ -162,7 +232,8 @@
 	{
 		byte[] set = bytesOf(value), got = bytesOf(back);
 		// Boxed primitives compare by equals; Float and Double equals compare bits, so the float
-		// and double samples must round-trip exactly.
+		// and double samples must round-trip exactly. Byte and word arrays and records compare by
+		// their bytes, never by identity.
 		if (set == null) return Objects.equals(value, back) ? null : "set " + value + ", got " + back;
 		// mismatch returns -1 for equal arrays, otherwise the first differing index, or the
 		// shorter length when one array is a prefix of the other. A null readback counts as
